The "Include Enclosures" box is only defaulted from the letter shown when the panel opens. After the user picks a different letter, the box keeps its old state. Letters that normally carry enclosures and letters that don't can then go out with the wrong marking. The box should follow the selected letter, as the title option already does.

The enclosure checkbox gets its default once, in the constructor. Letters before index 9 start checked and later ones start unchecked. The comment there says plainly that changing letters later does not change the box. Meanwhile the letter combo's selection listener already adjusts the other per-letter controls: it locks or unlocks the title option and shows or hides the reference date field. Enclosures are the one letter-dependent default that is left behind. A user who opens the panel on letter 0 and switches to letter 10 still has "Include Enclosures" checked, and that letter's PDF gets the enclosure line unless they notice.

The natural home for the fix is that same selection listener, because it is where every other letter-driven control is updated. Putting it there also covers update(), which reloads the titles, selects index 0 and fires the listener by hand. After a letter-list change, the box then matches letter 0 as well. The listener refers to enclosureButton even though the button is created later in the constructor. That is the same pattern the listener already uses for titleButton, and it is safe because the listener only runs after construction.

I am not trying to remember a per-letter user choice. The title box is also forced on whenever one of the first six letters is chosen, and a default that tracks the letter is what the constructor's rule already means. The user can still toggle the box after choosing a letter, and generateLetter reads the checkbox as it stands. The constructor's if/else collapses to a single setSelection with the same threshold, so the initial state is unchanged. Its comment must change, because it would otherwise be false.

Examples:
- Start on index 0, then pick index 10. Today the box stays checked. Afterwards it becomes unchecked.
- From index 10, pick index 3. Today the box remains whatever it was. Afterwards it is checked.

A test should pin down both transitions and the boundary: index 8 checked, index 9 unchecked. It should also confirm that a manual toggle made after selecting a letter survives until the next letter change.

@@ -180,6 +180,9 @@
 					referenceDateText.setVisible(false);
 					referenceDateLabel.setVisible(false);
 				}
+				// Letters before index 9 default to including enclosures, so the box follows the
+				// newly selected letter; the user may still change it before generating.
+				enclosureButton.setSelection(letterIndex < 9);
 			}
 		});
 		
@@ -645,12 +648,9 @@
 		enclosureButton.setLayoutData(formData);
 		enclosureButton.setText("Include \"Enclosures\"");
 		enclosureButton.setToolTipText("Attaches \"Enclosures\" to letter");
-		// Letters before index 9 default to including enclosures. This runs only once, here, so
-		// changing letters later does not change the box.
-		if(lettersCombo.getSelectionIndex() < 9)
-			enclosureButton.setSelection(true);
-		else
-			enclosureButton.setSelection(false);
+		// Letters before index 9 default to including enclosures. This sets the box for the
+		// initial letter; the letter combo listener resets it whenever the letter changes.
+		enclosureButton.setSelection(lettersCombo.getSelectionIndex() < 9);
 		
 		signOffCombo = new Combo(parent, SWT.BORDER | SWT.LEFT);
 		signOffCombo.setItems(new String[]{"Sincerely,", "Respectfully,", "Best regards,"});
